While utlrp is the latest script in the conversion log, the reported percentage does not move. It is counted as fully done the moment its marker appears, so a normal run jumps to 99 and stays there through the recompilation, even as the invalid-object count in the same message falls.

The percentage should rise through utlrp's own share as invalid objects are cleared. This means utlrp starts at a lower figure than today, typically 90 instead of 99. Progress must still never go backwards, must stay at 99 or below until the log shows the end, and must stay unchanged for the other scripts.

The percentage comes from the number of monitored script markers found so far. calculateProgress multiplies that number by the worth of one script, which is ten points going by the example in its own comment, and takes the floor. The caller then caps the result at 99. A marker is counted as soon as it is seen, so the script that is still running already has its full ten points.

For most scripts that head start is harmless, because the next marker moves the number again. utlrp is different: it is the last monitored script, as the comment on its constant says, so no later marker arrives to move the figure. Yet this is the one step for which the code has a finer measure, since updateProgressWithUTLPRP returns an invalid-object count. Today that count only goes into the message text and has no effect on the percentage beside it.

Take a log with nine other monitored scripts followed by utlrp. The present lines compute floor(10 * 10) = 100 and cap it to 99, whether 400 objects are invalid or 100. With the new lines, a first count of 400 gives nine finished scripts plus a fraction of zero, so the message says 90. When the count falls to 100, the fraction is 300 / 400 = 0.75, and floor(10 * 9.75) gives 97. At a count of zero the fraction is one, and the existing cap brings 100 down to 99.

To get a fraction I need a reference for how much work there was. I keep the highest real count seen while utlrp is the latest script, not simply the first one. The count may well climb briefly before it falls, and a first reading that happened to be low would then give a negative fraction. With the peak as reference, the current count is never above it, so for ordinary counts the fraction stays between zero and one.

Long.MAX_VALUE needs care. The message code already treats it as a special answer and shows the PDB name instead of a number. If it went into the peak, every later real count would look like almost complete recompilation. So it is never recorded, and it yields a fraction of zero. That cannot pull the display down, because calculateProgress only raises lastProgress and returns the stored value: a check without a usable count repeats the percentage already reached.

The other awkward value is a peak of zero, where the first usable count says nothing is invalid. Dividing by it would be meaningless, and there is nothing left to recompile, so I treat utlrp as done and return a full fraction. The cap still holds the figure at 99 at most. A database that keeps more than a tenth of the peak count invalid for good will end utlrp somewhat below 99, which seems honest to me, since the remaining count is displayed next to it.

The order of work in reviewScriptsRun has to change. At the moment the percentage is computed before the monitor is asked for its count, so the count cannot influence it. I move the monitor call ahead of the calculation, still only when utlrp is the current script, and let the message branch reuse the value. The monitor is still consulted once per check, which matters because hasProgess appears to compare against a previous state, and a second call could swallow a pulse.

I considered giving utlrp a larger weight than the other scripts, since it is probably one of the longer steps. That would shift the percentages of every other script as well, and the figure would still stand still during the recompilation unless the count were used anyway. Spreading the ten points utlrp already has leaves the rest of the scale alone: with three scripts seen and utlrp not the latest, the result is 30 before and after.

calculateProgress now takes the amount of work done as a float instead of the list, because it only ever used the list's size. Whole numbers give the same results as today. The method is private and the constructor keeps its parameters, so NonCDBToPDBSQL, which constructs this class, needs no adjustment. Anyone following the messages will notice the lower starting percentage for utlrp and more updates in which the percentage itself has moved.

A test should pin down the sequence 400, 100, 0 after nine earlier scripts, expecting 90, 97 and 99. It should also cover a rise from 100 to 150 that leaves the percentage where it was, a Long.MAX_VALUE reading between two real counts that does not lower it, and a first count of zero. One case with another script as the latest marker would confirm that the plain script count still decides there. The monitor is created inside the constructor, so such a test probably has to supply the counts through the ExecuteSql it receives.

@@ -32,6 +32,11 @@
    * reported progress never goes backwards.
    */
   private int lastProgress = -1;
+  /**
+   * Highest invalid-object count seen while utlrp runs. It is the reference to tell how much of the
+   * recompilation is already done. Stays at 0 until the utlrp monitor gives a real count.
+   */
+  private long utlrpPeakObjCount = 0;
   private String lastMessage = "";
   private final UtlrpProgressMonitor utlrpMonitor;
   private final UpgLogger logger;
@@ -54,7 +59,8 @@
 
   /**
    * Also the last monitored script. While it is the latest one seen, the message reports
-   * invalid-object counts from the utlrp monitor.
+   * invalid-object counts from the utlrp monitor, and the progress moves through the share of this
+   * script as that count goes down.
    */
   private static final String utlrp = "rdbms/admin/utlrp.sql";
 
@@ -145,14 +151,23 @@
     final String currentScript = scriptsRunSoFar
         .get(scriptsRunSoFar.size() - 1);
 
-    // calculate the progress based on the ammount of scripts run
-    int progress = Math.min(calculateProgress(scriptsRunSoFar), 99);
-
-    String message;
+    // The monitor is asked before the progress is calculated, because the share
+    // of utlrp depends on the count of invalid objects.
+    final boolean utlrpRunning = currentScript.compareTo(utlrp) == 0;
+    final long invalidObjects = utlrpRunning
+        ? this.updateProgressWithUTLPRP()
+        : Long.MAX_VALUE;
+
     // if the script running is not utlrp then we must rely on the the mapping
     // of scripts to check the progress by the amount of scripts executed.
-    if (currentScript.compareTo(utlrp) == 0) {
-      final long invalidObjects = this.updateProgressWithUTLPRP();
+    // Otherwise utlrp only counts for the part of it that is already done.
+    final float scriptsDone = utlrpRunning
+        ? scriptsRunSoFar.size() - 1 + this.utlrpFractionDone(invalidObjects)
+        : scriptsRunSoFar.size();
+    int progress = Math.min(calculateProgress(scriptsDone), 99);
+
+    String message;
+    if (utlrpRunning) {
       // When the monitor gives Long.MAX_VALUE, the PDB name is shown instead of an object count.
       if (invalidObjects == Long.MAX_VALUE) {
         message = this.lang.txt("NCTB_M2", progress, this.targetPdbName);
@@ -185,20 +200,47 @@
       this.logger.info(this.lang.entxt("NONCDB_SCRIPT_INVALID_OBJECT_CHANGE",
           this.utlrpMonitor.getLastObjCount()));
     }
-    return this.utlrpMonitor.getLastObjCount();
+    final long invalidObjects = this.utlrpMonitor.getLastObjCount();
+    // Long.MAX_VALUE is not a real count, so it can not be used as reference.
+    if (invalidObjects != Long.MAX_VALUE) {
+      this.utlrpPeakObjCount = Math.max(this.utlrpPeakObjCount, invalidObjects);
+    }
+    return invalidObjects;
+  }
+
+  /**
+   * Method to estimate how much of utlrp is done, comparing the current count
+   * of invalid objects to the highest one seen.
+   *
+   * @param invalidObjects
+   *          is the last count given by the utlrp monitor.
+   * @return a value from 0 (nothing recompiled yet, or no real count) to 1 (no
+   *         invalid objects left).
+   */
+  private float utlrpFractionDone(final long invalidObjects) {
+    if (invalidObjects == Long.MAX_VALUE) {
+      return 0f;
+    }
+    // There was never anything to recompile.
+    if (this.utlrpPeakObjCount == 0) {
+      return 1f;
+    }
+    return (this.utlrpPeakObjCount - invalidObjects)
+        / (float) this.utlrpPeakObjCount;
   }
 
   /**
    * Method to translate the number of scripts run so far into a progress
    * number.
    * 
-   * @param scriptsRunSoFar
-   *          is the collection of scripts to review.
-   */
-  private int calculateProgress(final List<String> scriptsRunSoFar) {
+   * @param scriptsDone
+   *          is the number of scripts run, with a fraction when utlrp is only
+   *          partially done.
+   */
+  private int calculateProgress(final float scriptsDone) {
     // For example, 3 scripts seen gives floor(10 * 3) = 30. The caller caps the result at 99, so
     // only the end-of-script marker reaches 100.
-    int progress = (int) Math.floor(unitaryProgress * scriptsRunSoFar.size());
+    int progress = (int) Math.floor(unitaryProgress * scriptsDone);
     if (progress > this.lastProgress) {
       this.lastProgress = progress;
     }
